Changing a quantity on a cart card by more than a few units is tedious. The plus and minus buttons move it by exactly one per tap, and holding a button down still gives a single step, on release. Holding plus or minus should keep changing the quantity until the finger lifts, with the card's quantity, its total weight and the cart totals following along. A held minus must stop at the same lowest quantity a tapped one respects, and a hold must never affect another entry's card. Single taps must behave as they do today.

The two buttons only have click listeners. The plus handler adds 1 to `entry.quantity`, writes the label, reads the label back as an integer, multiplies it by the parsed weight, sets the total weight text and calls `refreshTotals`. The minus handler does the same after its floor check. Neither button has a long click listener, so Android treats a long hold as an ordinary click that fires on release. Going from 3 to 40 therefore takes 37 separate taps.

Typing a value is the other way to change a quantity, and it suits large jumps. It is clumsy for the middle range, where someone wants to nudge a quantity up or down while watching the weight. Press and hold is the usual gesture for that, and nothing on these buttons claims it yet, so adding it takes no existing behaviour away except the single step a long hold gives on release.

The first design question is where the step itself lives. The plus and minus bodies repeat the same redraw and the same refresh, and a repeating version of each would make four copies. I put the step into one method, `stepQuantity`, which takes the binding, the entry and a step of 1 or -1. Both tap handlers shrink to a call to it, and the hold uses it too. A tap and a hold then cannot disagree about the floor, the rounding setting or when the totals are refreshed.

The floor rule needs care because it is written as two inclusive comparisons. With `allow_lessthan_moq` equal to "Yes", ignoring case, the quantity drops only when it is at least 2. Otherwise it drops only when it is at least `minQuantity + 1`. For whole numbers these mean strictly greater than 1 and strictly greater than `minQuantity`, which is how the shared method puts it. A quantity already below the floor fails the comparison and stays where it is, as today. The plus direction never consults the setting, which also matches the present handler.

`stepQuantity` returns whether the quantity moved. A tap ignores the result, but the hold needs it to know when to stop. When the floor blocks a step, the present minus handler still redraws the card and still calls `refreshTotals`. I keep that, so a tap on minus at the floor has the same effects as before. A held minus that reaches the floor makes one blocked attempt, redraws the same values and schedules nothing more.

The total weight calculation loses its detour through the label. At present the handler sets the label from `entry.quantity` and immediately parses the same text back into an int, so using `entry.quantity` directly gives the same number. Weight "2.5" with quantity 4 gives 10.0 before formatting either way. The text still starts with "Total Weight: " and still goes through `NumberFormatter` with `gwt_decimal_count`.

For the gesture I considered a touch listener that starts a timer on finger down and stops it on finger up. That would mean handling cancel events, moves outside the button and the pressed look by hand, with a risk of breaking the normal click. A long click listener fits better, because the platform already decides when a press counts as long and keeps the button's pressed state current. That state clears when the finger lifts, when it slides off the button, and when the scrolling list takes over the gesture.

So `HoldStepper` makes its first step inside `onLongClick` and then posts itself on the button with a delay of `HOLD_STEP_MILLIS`, which is 100. Each later run checks that the button is still pressed before stepping and posting again. It returns true from `onLongClick`, so lifting the finger does not add a click on top of the held steps. It also removes any pending run of its own before starting, so two chains of one listener cannot run side by side.

Recycling is the real hazard here. A delayed run captures an entry and a card, and the list may hand that card to a different entry before the run fires. Without a check, the old entry would change and its quantity would be drawn on the new entry's card. I store the bound entry on the holder at bind time, and each run compares it with its own entry by identity. A mismatch ends the hold. A card rebound to the same entry passes that check, so a harmless redraw does not by itself end the gesture.

I also stop when the button is no longer attached to a window. A view can leave the screen while it is still marked as pressed, and a chain that trusted only the pressed flag could then keep counting unseen. Checking attachment covers that case, as well as the user leaving the screen mid-hold. The first step needs none of these checks, because it runs inside the long click itself.

Take an entry at 8 with `minQuantity` 5 and the setting not "Yes", and hold minus for about a second. Under the present lines nothing happens until release, and then the quantity becomes 7. Under the new lines it goes to 7 when the long press registers, then 6, then 5, and the next run is refused and the chain ends at 5. With the setting at "Yes", the same hold goes on down and would stop at 1.

Going the other way, take weight "2.5" and quantity 3. Holding plus today gives 4 on release. With the new lines the hold gives 4 at the long press and one more roughly every tenth of a second, so the first step plus six repeats lands on 10 with 25.0 as the total before formatting. Accessibility services can trigger a long click without a physical press; the button is not pressed then, so they get one step and no runaway counting.

Each held step calls `refreshTotals` on `ProductItemFragment`, which is the class that implements this adapter's listener interface. That is up to about ten calls a second. It probably only sums the entries and sets a few texts, which is cheap enough, but it still has to be checked. If it rebinds the whole list, the hold may end early, though it would still not touch the wrong entry. I prefer live totals to waiting for release, since watching the numbers is much of the point of holding.

Tests should pin the floor first: from 6 with `minQuantity` 5, a minus tap gives 5 and another leaves 5, while "Yes" lets it fall to 1 and no further. A hold on minus from 8 should end at 5 with nothing left pending. A hold whose holder is rebound to a second entry should leave both quantities alone from then on. Releasing after a long press should add no extra step, and a plain tap should still move by exactly one and refresh the totals once.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per WeightEntry and lets the user change each entry's quantity with plus and
- * minus buttons or by typing a value into an input sheet. onCreateViewHolder checks that the item
- * layout holds every required child and wraps them in a CartItemBinding. onBindViewHolder fills
- * the card and attaches the three quantity handlers. Each handler writes the new quantity into the
+ * minus buttons, tapped or held down, or by typing a value into an input sheet. onCreateViewHolder
+ * checks that the item layout holds every required child and wraps them in a CartItemBinding.
+ * onBindViewHolder fills the card and attaches the quantity handlers for tapping, holding and
+ * typing. Each handler writes the new quantity into the
  * list's own WeightEntry, redraws the quantity and the total weight (unit weight times quantity,
  * rounded per the gwt_decimal_count setting), then calls refreshTotals on the listener. The public
  * fields context, listener, weightEntries and minQuantity must be set before the adapter is
@@ -49,6 +50,10 @@
 	 * not "Yes"; with "Yes" the floor is 1 instead.
 	 */
 	public int minQuantity;
+	/**
+	 * Pause between two steps while the plus or minus button is held down.
+	 */
+	private static final long HOLD_STEP_MILLIS = 100;
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -109,6 +114,8 @@
 		// setOnClickListener replaces any earlier listener, so when a recycled card is bound again
 		// its handlers switch to this entry.
 		WeightEntry entry = weightEntries.get(position);
+		// Lets a hold that is still running notice that the card now belongs to another entry.
+		cartHolder.entry = entry;
 		String size = weightEntries.get(position).size;
 		int quantity = weightEntries.get(position).quantity;
 
@@ -136,58 +143,20 @@
 					@Override
 					public void onClick(View v) {
 						// There is no upper bound; each tap adds exactly 1.
-						entry.quantity = entry.quantity + 1;
-						binding.quantity.setText(String.valueOf(entry.quantity));
-						int currentTotalWeight;
-						currentTotalWeight =
-								Integer.parseInt(binding.quantity.getText().toString());
-						String settings = AppConfig.getInstance().settings.get("gwt_decimal_count");
-						String weightFormatted =
-								NumberFormatter.format(settings, (Double.parseDouble(entry.weight)
-                                            * currentTotalWeight));
-
-						binding.totalWeight.setText("Total Weight: " + weightFormatted);
-
-						((ProductItemFragment) listener).refreshTotals();
+						stepQuantity(binding, entry, 1);
 					}
 				});
 		binding.decrement.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Floor rule: with "Yes" the quantity stops at 1, because only values of 2
-						// or more are lowered. Otherwise it stops at minQuantity; with minQuantity
-						// 5, a quantity of 6 drops to 5 and 5 stays 5. A value already below the
-						// floor is left as it is.
-						if (AppConfig.getInstance()
-								.settings
-								.get("allow_lessthan_moq")
-								.equalsIgnoreCase("Yes")) {
-							if (entry.quantity >= 2) {
-								entry.quantity = entry.quantity - 1;
-							}
-						} else {
-							if ((entry.quantity >= (minQuantity + 1))) {
-								entry.quantity = entry.quantity - 1;
-							}
-						}
-						// The label and total are redrawn and refreshTotals runs even when the
-						// floor blocked the change.
-						binding.quantity.setText(String.valueOf(entry.quantity));
-						int currentTotalWeight;
-						currentTotalWeight =
-								Integer.parseInt(
-										binding.quantity.getText().toString());
-						String decimalSettings = AppConfig.getInstance().settings.get("gwt_decimal_count");
-						String formattedTotal =
-								NumberFormatter.format(decimalSettings, (Double.parseDouble(entry.weight)
-                                            * currentTotalWeight));
-
-						binding.totalWeight.setText("Total Weight: " + formattedTotal);
-
-						((ProductItemFragment) listener).refreshTotals();
+						stepQuantity(binding, entry, -1);
 					}
 				});
+		binding.increment.setOnLongClickListener(
+				new HoldStepper(cartHolder, entry, binding.increment, 1));
+		binding.decrement.setOnLongClickListener(
+				new HoldStepper(cartHolder, entry, binding.decrement, -1));
 		binding.quantity.setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -254,6 +223,34 @@
 				});
 	}
 
+	/**
+	 * Moves the entry's quantity by step, which is 1 or -1, then redraws the card and refreshes the
+	 * totals. Returns false when the floor blocked the move.
+	 */
+	private boolean stepQuantity(CartItemBinding binding, WeightEntry entry, int step) {
+		boolean moved = true;
+		if (step < 0) {
+			// Floor rule: with "Yes" the quantity stops at 1. Otherwise it stops at minQuantity;
+			// with minQuantity 5, a quantity of 6 drops to 5 and 5 stays 5. A value already below
+			// the floor is left as it is.
+			boolean lessThanMoq = AppConfig.getInstance().settings.get("allow_lessthan_moq").equalsIgnoreCase("Yes");
+			moved = entry.quantity > (lessThanMoq ? 1 : minQuantity);
+		}
+		if (moved) {
+			entry.quantity = entry.quantity + step;
+		}
+		// The label and total are redrawn and refreshTotals runs even when the floor blocked the
+		// change.
+		binding.quantity.setText(String.valueOf(entry.quantity));
+		String decimalSettings = AppConfig.getInstance().settings.get("gwt_decimal_count");
+		String formattedTotal =
+				NumberFormatter.format(decimalSettings, (Double.parseDouble(entry.weight) * entry.quantity));
+		binding.totalWeight.setText("Total Weight: " + formattedTotal);
+
+		((ProductItemFragment) listener).refreshTotals();
+		return moved;
+	}
+
 	@Override
 	public final int getItemCount() {
 		// weightEntries must be non-null by the time the RecyclerView asks for the count.
@@ -261,9 +258,51 @@
 	}
 
 	/**
-	 * Holder whose only state is the CartItemBinding attached in onCreateViewHolder.
+	 * Repeats a quantity step for as long as its button is held down. The first step is made when
+	 * the long press is recognised.
+	 */
+	private final class HoldStepper implements View.OnLongClickListener, Runnable {
+		private final CartViewHolder cartHolder;
+		private final WeightEntry entry;
+		private final View button;
+		private final int step;
+
+		HoldStepper(CartViewHolder cartHolder, WeightEntry entry, View button, int step) {
+			this.cartHolder = cartHolder;
+			this.entry = entry;
+			this.button = button;
+			this.step = step;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			button.removeCallbacks(this);
+			stepAndRepeat();
+			// Consumes the press, so releasing the button does not count as one more tap.
+			return true;
+		}
+
+		@Override
+		public void run() {
+			// Ends the hold on release, when the card leaves the screen, or when the card has been
+			// bound to another entry.
+			if (button.isPressed() && button.isAttachedToWindow() && cartHolder.entry == entry) {
+				stepAndRepeat();
+			}
+		}
+
+		private void stepAndRepeat() {
+			if (stepQuantity(cartHolder.binding, entry, step)) {
+				button.postDelayed(this, HOLD_STEP_MILLIS);
+			}
+		}
+	}
+
+	/**
+	 * Holder for the CartItemBinding attached in onCreateViewHolder and the entry bound last.
 	 */
 	public final class CartViewHolder extends RecyclerView.ViewHolder {
+		private WeightEntry entry;
 
 		public CartViewHolder(View view) {
 			super(view);
